The vertical stretch on the traffic ruler screen does not follow the finger. Every move event is compared with the point where the finger first touched, so resting the finger slightly below that point keeps shrinking the image on each tiny jitter. Moving back up shrinks it further until the finger crosses the starting point again. How fast the scale changes depends on how many move events arrive, not on how far the finger travels. Lifting one of two fingers can also make the drag jump. The scale should follow actual finger travel and reverse when the finger reverses.

In onTouch, ACTION_DOWN stores the touch point in prev, and every later ACTION_MOVE compares event.getY() with that stored point. If the finger is more than 10 px below it, the y scale is multiplied by 0.995. If it is more than 10 px above, the y scale is multiplied by 1.0079. prev never moves during the gesture, so the test only asks which side of the down point the finger is on. It never asks how far the finger has moved since the last change.

This gives three wrong behaviours. First, a finger resting 15 px below the down point shrinks the image on every move event, and touch screens send a steady flow of those from small jitter. Second, dragging down and then back up keeps shrinking until the finger passes the down point, so the image moves against the gesture. Third, the total change depends on the event rate instead of the distance travelled. For a ruler that the user is calibrating, that makes precise adjustment nearly impossible.

Here is an example. The finger goes down at y = 100 and moves to 200 in ten moves of 10 px. Under the present lines the move to 110 is not more than 10 below, and the nine moves from 120 to 200 each shrink, giving 0.995^9 ≈ 0.956. The finger then moves back to 150 in five moves. Each of those is still more than 10 px below 100, so the image shrinks five more times to 0.995^14 ≈ 0.932, although the finger went up. In the second example the finger rests 15 px below the down point while 30 jitter events arrive, giving 0.995^30 ≈ 0.860 with no real movement.

My fix makes prev a moving reference. On each move I count the whole steps of finger travel since prev, at 10 px per step, and apply the same per-step factors the code uses today. I raise the factor to the number of steps, keep the scale anchored at (0,0), and then advance prev.y by exactly the steps used, so the leftover travel counts toward the next step. In the first example the way down gives 10 shrink steps, 0.995^10 ≈ 0.951, and prev.y ends at 200. The way back to 150 gives 5 stretch steps, 1.0079^5 ≈ 1.040, so the net scale is ≈ 0.989 and the image grows as the finger rises. In the jitter example the first move past 10 px applies one step, 0.995, and nothing more happens unless the finger reaches 20 px.

One simpler option would be to reset prev to the current point after every applied step. That drops the sub-step remainder, and a fast flick that skips 40 px between two events would count as one step. Counting steps keeps the change tied to distance whatever the event rate. Another option would be a continuous factor proportional to dy. That would change how much each step scales, which users may already be used to, so I keep the 0.995 and 1.0079 values and name them as constants next to MAX_SCALE, together with the 10 px step size. I put the step logic in a small helper so onTouch stays a dispatcher.

One boundary shifts. The old test was strictly greater than 10, so exactly 10 px did nothing. With whole-step counting, exactly 10 px is one step. That is the natural reading of "one step per 10 px", and it only matters at a single pixel.

Counting all travel since the last step creates a new risk. A large sudden jump in the reported y would now apply many steps at once. That happens when the user has two fingers down and pointer 0 lifts: the remaining finger becomes pointer 0, and its position can be far from prev. I handle ACTION_POINTER_UP by moving prev to whichever pointer stays, using index 1 if the lifting index is 0 and otherwise index 0. POINTER_UP always has at least two pointers, so index 1 exists. A second finger going down does not change pointer 0, so it needs no handling. When the lock flag is off, MOVE still does nothing, and prev is not advanced.

Nothing else changes. ACTION_DOWN still snapshots savedMatrix and prev. After the switch, the matrix is still applied, run through checkView, and applied again, and checkView still saves p[4] under "aa" on every event, so the stored format stays the same. The comment above the switch says every move is measured against the down point, which will no longer be true, so I rewrite it. I also document prev, since its meaning changes from a fixed anchor to a moving one.

A test should pin down a drag down and back up by the same distance, which should leave the y scale at 0.995^n × 1.0079^n rather than two shrinks in a row. It should pin down that many small move events inside one step change nothing, and that a 25 px move from prev.y 100 gives two shrink steps and leaves prev.y at 120. It should also check that lifting pointer 0 during a two-finger touch does not change the scale.

@@ -40,6 +40,12 @@
 	private Bitmap mBitmap_left, mBitmap_rigth;
 	private WindowManager wm;
 	private final static float MAX_SCALE = 4.0f;
+	/** Finger travel in pixels that makes one vertical scale step. */
+	private static final float STEP_PX = 10f;
+	/** Y scale factor for one step of dragging down. */
+	private static final float SHRINK_STEP = 0.995f;
+	/** Y scale factor for one step of dragging up. */
+	private static final float STRETCH_STEP = 1.0079f;
 	// 不同状态的表示：
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -55,6 +61,10 @@
 	 * Snapshot taken on ACTION_DOWN; checkView restores it when the x scale exceeds MAX_SCALE.
 	 */
 	private final Matrix savedMatrix = new Matrix();
+	/**
+	 * Where the current vertical drag is measured from. It starts at the down point and moves by
+	 * whole steps as they are applied, so only new finger travel changes the scale.
+	 */
 	private final PointF prev = new PointF();
 	private final PointF mid = new PointF();
 	private SharedPreferences mysharepreferences = null;
@@ -139,25 +149,24 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN snapshots the matrix and the touch point. Every later MOVE is measured
-		// against that point, not the previous move.
+		// ACTION_DOWN snapshots the matrix and the touch point. Each MOVE is measured from the
+		// point the last scale step was applied at, so moving back reverses the change.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			prev.set(event.getX(), event.getY());
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			// Pointer 0 may be the finger that lifts; re-anchor on one that stays so the next
+			// MOVE does not read the jump between fingers as a drag.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			prev.set(event.getX(remaining), event.getY(remaining));
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			if (suoflage == true) {
-				// A drag more than 10 px below the down point multiplies the y scale by 0.995 on
-				// each move event. A drag more than 10 px above multiplies it by 1.0079, anchored
-				// at (0,0). Example: three move events 20 px below the down point give 0.995^3 ≈
-				// 0.985.
-				if (event.getY() - prev.y > 10) {
-					matrix.postScale(1.0f, 0.995f, 0f, 0f);
-				} else if (event.getY() - prev.y < -10) {
-					matrix.postScale(1.0f, 1.0079f, 0f, 0f);
-				}
+				scaleByDrag(event.getY());
 			}
 			break;
 		default:
@@ -173,6 +182,23 @@
 
 		// Consuming every event keeps the MOVE events coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Applies one y scale step for every STEP_PX of finger travel since prev, shrinking when the
+	 * finger moves down and stretching when it moves up, anchored at (0,0). prev advances by the
+	 * steps used, and the leftover travel counts toward the next step. Example: prev.y 100 and a
+	 * move to 125 give two shrink steps, 0.995^2 ≈ 0.990, and prev.y becomes 120.
+	 */
+	private void scaleByDrag(float y) {
+		float dy = y - prev.y;
+		int steps = (int) (Math.abs(dy) / STEP_PX);
+		if (steps == 0) {
+			return;
+		}
+		float factor = dy > 0 ? SHRINK_STEP : STRETCH_STEP;
+		matrix.postScale(1.0f, (float) Math.pow(factor, steps), 0f, 0f);
+		prev.y += (dy > 0 ? steps : -steps) * STEP_PX;
 	}
 
 	/**
